When a tap in the single-choice option list selects the wrong option or none, the log holds no trace of it. Each tap should leave a record of what was selected, with a warning when the row and the list disagree, so selection problems can be diagnosed.

The tap handler walks the list up to size and sets each flag to i == pos, then calls notifyDataSetChanged(). That is right as long as pos still describes the tapped row, but nothing checks or records whether it does. pos belongs to the moment the row was bound, while the list comes from outside: the filter screen passes its own filterList to the adapter and can alter it later.

Two mismatches matter. If the list shrinks to two items and a row bound to position 2 is still tapped, the loop sets false, false and the choice is silently empty. If an earlier row is removed with an item-level notification, a row bound to 1 can sit at 0 without being bound again, and a tap on it flags item 1 instead of the one it shows. Today both pass without a word. With the new lines the first gives a warning with position 2 and size 2, and the second a warning with 0 and 1. An ordinary tap on position 1 of three items still sets false, true, false and leaves a debug line with 1 and 3.

I could switch the handler to the row's current position, but that changes which item is selected, and I want evidence before changing behaviour. For the comparison I use getLayoutPosition() rather than the adapter position, because the latter is undefined between notifyDataSetChanged() and the next layout, so a quick second tap would raise a false warning. The size check comes first, since an empty selection is the worse outcome and deserves its own message.

The messages carry positions and sizes only, not option text. Flags, redraw and the listener's turn after them stay in the same order. A test should pin down the three outcomes: a matching tap logs at debug level, while a moved row and a position past the end each log one warning, with the flags as they are today.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
  * Adapter for the list of selectable options
  */
 public final class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.OptionViewHolder> {
+	private static final String TAG = "OptionListAdapter";
+
 	private final List<FilterItem> items;
 	private final ItemActionListener clickListener;
 
@@ -51,6 +54,18 @@
 			// become false, true, false.
 			for (int i = 0; i < size; i++) {
 				items.get(i).setSelected(i == pos);
+			}
+			// pos was fixed when the row was bound, so it can disagree with the list by the time of
+			// the tap. Only positions are logged, the option text stays out.
+			int shownPos = holder.getLayoutPosition();
+			if (pos >= size) {
+				Log.w(TAG, "Tap on row bound to position " + pos + " matched no item, list size is "
+						+ size + ", selection is now empty");
+			} else if (shownPos != pos) {
+				Log.w(TAG, "Tap on row at position " + shownPos + " selected position " + pos
+						+ ", which the row was bound to");
+			} else {
+				Log.d(TAG, "Selected position " + pos + ", list size is " + size);
 			}
 			// A full refresh is used because the row selected before could be anywhere in the list
 			// and also needs redrawing.
